The area code search only looks at country names and their pinyin, so someone who knows the calling code but not how the country is listed gets an empty list. Typing the start of a code should find its entries, whether entered as 852, +852 or with leading zeros such as 00852. A lone plus or only zeros should leave every entry listed. Name and pinyin searches keep finding what they find now.

The loop in filterData keeps an entry on two grounds only: the name contains the typed text, or the pinyin of the name starts with it. The calling code held by the same SortModel is never consulted. On a screen whose purpose is choosing a calling code, that is an odd gap, because the number is often the one thing the user already knows.

Take an entry named 香港 with code +852. For the text "852", name.indexOf gives -1, and the pinyin, which is presumably made of letters, does not start with "852", so the entry is dropped. "+852" and "00852" fail in the same way. With the new test, all three reduce to the digits "852", and the code starts with "+852", so the entry is kept. Typing just "85" keeps it as well, along with any other code that begins with those digits.

I match from the start of the code instead of anywhere inside it. The name test uses a contains check, and copying that for codes would be shorter, but "44" would then bring up +244 beside +44, which is noise when someone is typing a number from left to right. Putting an exact code match at the top is also tempting, since "1" keeps +1 and every longer code starting with 1. I leave that out: the result is sorted with pinyinComparator before it reaches the adapter, and the letter index probably relies on that order.

The prefix handling needs some care. A plus is taken off once, so "+0" still looks for a code starting with +0 and should find nothing. Without a plus, all leading zeros are dropped, which covers 00852 as well as 0852, on the understanding that no calling code begins with zero. A lone "+", "0" or "00" leaves no digits, and the test then accepts every code starting with a plus; that is better than blanking the list while the user is halfway through a number. Text with anything but digits left over, such as 香港, "xiang" or a single space, is refused by the code test, so those searches rest on the name and pinyin checks exactly as before. Those two checks remain case-sensitive, and the comment beside them has to mention the third ground for a match.

The new test assumes that getCode always returns a string with a leading plus directly followed by digits. The entries are probably parsed that way, but the resource strings should be checked for a space after the plus. A test should pin down that "852", "+852" and "00852" all find +852, that "44" finds +44 and not +244, that "+" and "0" list everything, and that a search by name or pinyin returns the same entries as today.

@@ -265,10 +265,12 @@
 			filterDateList.clear();
 			for(SortModel sortModel : mSourceDateList){
 				String name = sortModel.getName();
-				// An entry matches when its name contains the text anywhere or its pinyin begins
-				// with it; both tests are case-sensitive, so typed upper case only matches pinyin
-				// in the same case.
-				if(name.indexOf(filterStr) != -1 || CharacterParser.getInstance().getSelling(name).startsWith(filterStr)){
+				// An entry matches when its name contains the text anywhere, its pinyin begins
+				// with it, or its calling code begins with the typed number. The name and pinyin
+				// tests are case-sensitive, so typed upper case only matches pinyin in the same
+				// case.
+				if(name.indexOf(filterStr) != -1 || CharacterParser.getInstance().getSelling(name).startsWith(filterStr)
+						|| matchesCode(sortModel.getCode(), filterStr)){
 					filterDateList.add(sortModel);
 				}
 			}
@@ -277,6 +279,29 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * 判断区号是否以输入的号码开头，比如输入 852、+852 或 00852 都能匹配 +852
+	 * @param code 带 + 号的区号
+	 * @param filterStr
+	 * @return
+	 */
+	private boolean matchesCode(String code, String filterStr){
+		String digits;
+		if(filterStr.startsWith("+")){
+			digits = filterStr.substring(1);
+		}else{
+			// No calling code begins with 0, so leading zeros are only a dialling prefix.
+			digits = StringUtils.stripStart(filterStr, "0");
+		}
+
+		// Empty digits are allowed: a lone "+" or "00" is the start of a number still being
+		// typed, and matches every code.
+		if(!digits.matches("[0-9]*")){
+			return false;
+		}
+		return code.startsWith("+" + digits);
 	}
 
 	@Override
